The error dialog always has the same width, so a message wider than its two fixed-width lines gets cut off. Exception messages often hold file paths or long class names, and when a bundling error has a long message the user sees only the middle of it, with the start and end missing. The dialog should grow wide enough to show the longer of its two messages in full, keep the OK button centred, and never get narrower than today or wider than the screen. Short messages should look exactly as they do now.

Today the constructor that takes a title and a modal flag lays everything out with literal numbers. The content area is 460 by 120, both labels sit at x 10 with a width of 440, and the OK button is 72 wide at x 194. Both labels are centred. The message constructors chain to it and only then call setText, so the labels exist before their text is set. Nothing looks at how long the text is. A Label draws its text centred within its bounds, and text wider than 440 pixels is clipped on both sides. The user loses the beginning of the message, often the most informative part, as well as its end.

The messages are exactly the kind that run long. For a plain throwable the first line is ex.getMessage(), and for file and jar errors that usually embeds a full path. The second line is a fully qualified class name. Bundler shows these dialogs straight from caught exceptions, so the text is whatever the exception carries. The caller has no way to shorten it or to ask for a wider box.

The right moment to measure is addNotify. Font metrics for a label are only reliable once its peer exists, and the text has always been set by the time addNotify runs, because every constructor sets it before returning and callers only call setVisible afterwards. addNotify already saves the content size before super.addNotify, grows the window by the insets once, and shifts every child by the top-left inset. Widening belongs in the same step. I compute a content width from the text, relay the children for that width, and then add the insets to that width instead of to the saved d.width. The existing loop then shifts the relaid children by the insets as before, because it reads their locations after I have moved them.

Measuring in the constructor is the alternative the code almost suggests, since the bounds are set there. It would mean measuring before the peer exists and again in each message constructor after setText, with the label fonts possibly not yet resolved. Overriding setText on the labels is no option either, because they are plain Labels. Doing the work once in addNotify keeps a single place where the geometry is settled. It also fits the fComponentsAdjusted guard that is already there: the widening sits after the early return, so a dialog shown a second time after dispose neither grows nor shifts again.

For the measuring I add a small helper that takes a Label, reads its text and font, and returns the pixel width from getFontMetrics(font).stringWidth(text) plus a little padding. The padding covers the border a native label draws around its text. message1Lbl has an explicit bold 12-point font. message2Lbl has no font of its own and inherits the dialog's, which after super.addNotify should probably resolve to the peer's default dialog font. If either the text or the font is null or the text is empty, the helper returns 0. A null text can happen if a BundlerException returns a null first message. That line then simply asks for no extra width, which is today's behaviour.

A second helper turns those widths into a content width. The needed width is the larger text width plus a margin of 10 on each side, the same margin the constructor uses today. If that fits in the current width, the current width is returned unchanged. Otherwise the result is the needed width, capped at the screen width minus the left and right insets, and never below the current width. The "never below" part matters on a very small screen, where the cap could fall under 460. There the dialog keeps today's width rather than shrinking and squashing the OK button. When the cap applies, the text is still clipped, but as little as the screen allows.

A third helper applies a width. Each label keeps its y and height but gets x 10 and width w minus 20, and OK keeps its y but moves to x (w minus its width) over 2. It reads the current y values and sizes instead of repeating 12, 38, 76, 20 and 24, so the vertical layout stays defined in one place, the constructor. The helpers go after close, alongside the other small package-level methods.

To keep the horizontal numbers in one place as well, I introduce package-level constants: the minimum content width of 460, the side margin of 10, and the label padding. The constructor then sets the size to the minimum content width and 120, the label widths to that width minus twice the margin, and the OK x to (460 minus 72) over 2. That still evaluates to exactly 460, 10, 440 and 194, so a dialog with short messages is laid out pixel for pixel as before. The comment in the constructor currently explains 440 and 194 as if they were final. It has to say that they suit messages that fit and that addNotify widens the layout otherwise.

The header comment calls this a fixed-layout message box, and the class javadoc says nothing about sizing. Both become false, so I reword them. The addNotify javadoc only mentions growing by the insets, so it now also mentions widening for the messages. The comment in setVisible stays correct: it centres with the current size, which now includes both the widening and the insets, and its 468 by 144 figure is only an example. Centring a wider dialog works without change, because setVisible reads getSize after addNotify has run. One caveat: the first setVisible(true) calls setLocation before super.setVisible creates the peer, so the very first centring probably uses the size from before addNotify. That is how it behaves today with the insets too, so I leave it alone.

I also switch the setSize call in addNotify to a local Insets, since I now need the insets twice more, for the screen cap and for the final size. That needs imports of Insets and FontMetrics. The translation loop keeps calling getInsets() as it does now, and its result is unchanged.

Take a short message of 200 pixels under the bold font. Padding brings it to 208 and the margins to 228, which is not more than 460, so the content width stays 460. The labels stay 440 wide at x 10 and OK stays at 194, just as today. Now take a 600 pixel path. Today it is clipped to the middle 440 pixels. Under the new code the needed width is 600 plus 8 plus 20, which is 628. On a 1920 wide screen with 4 pixel side insets the cap is 1912, so the content becomes 628 wide, the labels 608 wide and OK sits at (628 minus 72) over 2, which is 278. After the inset shift the window is 636 wide and shows the whole path.

No caller needs to change. All three message constructors still produce an Error-titled modal dialog with the same text, and the Throwable form picks the same two lines. message1Lbl, message2Lbl and okBtn keep their names and types. The only thing a caller notices is that a long message makes the dialog wider. One edge remains: code in the same package could call setText on a label after the dialog has been shown once. It would not be re-measured on a later show because of the fComponentsAdjusted flag. I accept that, since every use I know of sets the text only through the constructors.

A test, probably run with a real toolkit because font metrics need one, should pin several things. A dialog with short messages ends up with content width 460, labels at x 10 plus the left inset and 440 wide, and OK at 194 plus the left inset. A message whose measured width exceeds 440 gives labels at least as wide as the measured text and an OK button whose centre matches the content centre. A message wider than the screen gives a window no wider than the screen. Calling addNotify twice, through dispose and show, leaves the size unchanged the second time. A null first message leaves the width at 460.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-layout AWT message box. The message constructors chain to the title-and-modal one
+ * Shows an AWT message box that widens to fit its messages. The message constructors chain to the title-and-modal one
  * first, so the labels and OK button exist before their text is set; the Throwable form picks the
  * two lines from the exception. addNotify widens the window by the frame insets once, setVisible
  * centres it, and both OK and the close box lead to close.
@@ -12,14 +12,17 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Toolkit;
 
 /**
  * Modal message box with up to two lines of text and an OK button. setVisible(true) returns once
- * the user has closed it.
+ * the user has closed it. The box is at least 460 pixels wide inside its frame and grows, up to the
+ * width of the screen, so that the longer message is shown in full.
  */
 public class BundlerErrorDialog extends Dialog
 {
@@ -66,20 +69,21 @@
         super(parent, title, modal);
         setLayout(null);
         setVisible(false);
-        // The labels are 440 wide at x 10, leaving 10 pixels each side; OK at 194 is centred,
-        // since (460 - 72) / 2 = 194.
-        setSize(460,120);
+        // These bounds suit messages that fit: the labels are 440 wide at x 10, leaving 10 pixels
+        // each side, and OK at 194 is centred, since (460 - 72) / 2 = 194. addNotify widens the
+        // dialog, stretches the labels and re-centres OK when a message needs more room.
+        setSize(MIN_CONTENT_WIDTH,120);
         setBackground(new Color(12632256));
         message1Lbl = new Label("", Label.CENTER);
         message1Lbl.setFont(new Font("Dialog", Font.BOLD, 12));
         add(message1Lbl);
-        message1Lbl.setBounds(10,12,440,20);
+        message1Lbl.setBounds(SIDE_MARGIN,12,MIN_CONTENT_WIDTH - 2 * SIDE_MARGIN,20);
         message2Lbl = new Label("", Label.CENTER);
         add(message2Lbl);
-        message2Lbl.setBounds(10,38,440,20);
+        message2Lbl.setBounds(SIDE_MARGIN,38,MIN_CONTENT_WIDTH - 2 * SIDE_MARGIN,20);
         okBtn = new Button("OK");
         add(okBtn);
-        okBtn.setBounds(194,76,72,24);
+        okBtn.setBounds((MIN_CONTENT_WIDTH - 72) / 2,76,72,24);
 
         SymWindow aSymWindow = new SymWindow(this);
         this.addWindowListener(aSymWindow);
@@ -87,8 +91,8 @@
     }
 
     /**
-     * The dialog grows by the insets once the peer exists, and each child is shifted by the
-     * top-left inset.
+     * Once the peer exists the content area is widened, if needed, so the longer message fits,
+     * the dialog grows by the insets, and each child is shifted by the top-left inset.
      */
     public void addNotify()
     {
@@ -103,7 +107,15 @@
         if (fComponentsAdjusted)
             return;
 
-        setSize(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
+        // Font metrics are reliable only now that the peers exist, and the messages have been set
+        // by the constructors. The widened content never exceeds the screen.
+        Insets insets = getInsets();
+        int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width - insets.left - insets.right;
+        int width = contentWidthForMessages(d.width, maxWidth);
+        if (width != d.width)
+            layoutForWidth(width);
+
+        setSize(insets.left + insets.right + width, insets.top + insets.bottom + d.height);
         Component components[] = getComponents();
         for (int i = 0; i < components.length; i++)
         {
@@ -160,6 +172,49 @@
         dispose();
     }
 
+    /**
+     * Returns the content width that shows both messages unclipped, never less than width and,
+     * when widening is needed, never more than maxWidth.
+     */
+    int contentWidthForMessages(int width, int maxWidth)
+    {
+        int needed = Math.max(textWidth(message1Lbl), textWidth(message2Lbl)) + 2 * SIDE_MARGIN;
+        if (needed <= width)
+            return width;
+        return Math.max(width, Math.min(needed, maxWidth));
+    }
+
+    /**
+     * Pixel width a label needs for its text, or 0 when it has no text or its font is not known.
+     */
+    int textWidth(Label label)
+    {
+        String text = label.getText();
+        Font font = label.getFont();
+        if (text == null || text.length() == 0 || font == null)
+            return 0;
+        FontMetrics fm = label.getFontMetrics(font);
+        return fm.stringWidth(text) + LABEL_PADDING;
+    }
+
+    /**
+     * Stretches both labels across a content area of the given width, keeping the side margins,
+     * and centres OK in it. Vertical positions and heights stay as the constructor set them.
+     */
+    void layoutForWidth(int width)
+    {
+        message1Lbl.setBounds(SIDE_MARGIN, message1Lbl.getLocation().y, width - 2 * SIDE_MARGIN, message1Lbl.getSize().height);
+        message2Lbl.setBounds(SIDE_MARGIN, message2Lbl.getLocation().y, width - 2 * SIDE_MARGIN, message2Lbl.getSize().height);
+        okBtn.setLocation((width - okBtn.getSize().width) / 2, okBtn.getLocation().y);
+    }
+
+    // Content width when both messages fit; the dialog never gets narrower than this.
+    static final int MIN_CONTENT_WIDTH = 460;
+    // Space left and right of each message line.
+    static final int SIDE_MARGIN = 10;
+    // Extra room for the border a native label draws round its text.
+    static final int LABEL_PADDING = 8;
+
     // Used for addNotify check.
     boolean fComponentsAdjusted = false;
 
